DcBurialSpaceItemsCollection is inconsistent about the shapes of generic input it understands. getRemoteCargos accepts a lone cargo, but setGenericResults silently drops it, and both ignore a list of cargos, a loosely typed array of them, or another collection of this same type. Rows vanish without a sign. Both methods should understand the same shapes: typed array, single cargo, collection of this type, any java.util.Collection, and a general array holding such cargos. An empty list means no rows, not null. Input containing any foreign object stays unsupported as a whole, and typed arrays behave as today.

I start with the two methods that take a plain Object. setGenericResults tests for one type only, DcBurialSpaceItemsCargo[], and appends its elements in order after what is stored. Anything else falls past the condition, and the comment there says as much: other input types are skipped without error. getRemoteCargos tests for the same array type and hands it straight back, then boxes a lone DcBurialSpaceItemsCargo into a one-element array, and returns null for the rest.

So the two disagree about what a valid input is. A lone cargo is good enough for getRemoteCargos and is lost by setGenericResults. Since both parameters are declared as Object, the compiler cannot warn anybody, and since the skip is silent, the collection simply ends up with fewer rows than were given to it. For a class whose job is to carry result rows, that is the worst kind of failure, because an empty result is also a perfectly normal answer.

The second gap is shared by both. A java.util.Collection of cargos, an Object[] or AbstractCargo[] that holds nothing but such cargos, and another DcBurialSpaceItemsCollection are all ignored, although each carries exactly the rows this class stores. The last one is the most awkward: the class does not recognise its own type as a source of results.

A concrete case makes it plain. Take an empty collection and two cargos a and b. Today setGenericResults with an ArrayList of a and b leaves getResultsSize at 0, and getRemoteCargos with the same list returns null. Under the new lines the first call leaves the size at 2 with a at position 0 and b at position 1, and the second returns a DcBurialSpaceItemsCargo array of length 2. With the lone cargo a, setGenericResults goes from size 0 to size 1, while getRemoteCargos still returns a one-element array as it does now.

The obvious small remedy is another branch in setGenericResults for the single cargo. I decide against it, because the disagreement comes precisely from each method keeping its own list of accepted types, and one more branch leaves the next difference waiting to happen. Instead I put the recognition in one private method, toSpaceItemArray, which answers either with a typed array or with null for input it does not understand. getRemoteCargos then becomes a direct return of that answer, and setGenericResults appends it when it is not null.

I also consider adding public setResults variants for lists. That would widen the typed interface, and a second one-argument setResults taking a reference type could make a call with a literal null ambiguous. Code such as DcBurialResourcesBO already calls setResults with cargo arrays and works well that way. The weakness lies in the Object-typed methods, so that is where the behaviour changes, and no public signature moves.

The order of the tests matters in one respect. The typed array comes first and is returned as the same instance, so getRemoteCargos keeps giving a caller back the array it passed. The lone cargo comes next, boxed as before. My own collection type comes before the general java.util.Collection test, and it goes through getResults, which builds a fresh array. That way the branch does not depend on whether AbstractCollectionImpl implements java.util.Collection, which is probably so but is not something I need to rely on.

The fresh array also settles the self-reference case. If somebody passes a collection to its own setGenericResults, the rows are copied out before any is appended, so the loop runs over a fixed length and cannot chase its own growth. A collection of two rows ends with four, which is what appending means; today the same call does nothing. I do not add a special rule for it.

Mixed content needs a decision. A list that holds one cargo and one String could be filtered, or refused. Filtering would bring back the very problem I am removing, rows disappearing quietly one at a time, and an unchecked copy would store objects that later fail on a cast. So copySpaceItems checks each element and gives up on the whole input at the first foreign one. setGenericResults then adds nothing at all, and getRemoteCargos returns null, which is the treatment such a list gets today. Because the conversion finishes before the first append, the collection is never left half filled.

Null elements are a smaller question. The present loop in setGenericResults adds whatever stands in a typed array, null included. I keep lists in line with that: a null element is carried over in its position and does not count as foreign. Rejecting it for lists and accepting it for arrays would be one more inconsistency of the kind I want to get rid of. A null argument is a different matter and still yields null from getRemoteCargos and no change from setGenericResults.

Empty input has a visible effect. An empty list carries no element type, so I read it as zero rows: getRemoteCargos returns an array of length 0 where it returns null now. For arrays I can be stricter, since they do know their component type. The general array branch only applies when that type can hold a DcBurialSpaceItemsCargo, so an empty String array is still unrelated and still gives null, while an empty Object array counts as no rows. Whether any caller passes an empty list to getRemoteCargos and relies on the null still has to be checked, though a caller that tests for null probably copes with an empty array too.

The append loop now stands twice, in setResults and in setGenericResults. With the conversion pulled out, the remaining step is the same in both, so I give it to one small private method, appendSpaceItems. setResults keeps its clear before the append, so it still replaces, and setGenericResults still adds to the end. That difference is existing behaviour, and I leave it alone. A null array passed to setResults still fails on its length after the clear, exactly as it does now.

Some comments have to follow. The remark in setGenericResults about array order and skipped types is no longer right once lists are accepted, so it now speaks of source order and of input that cannot be read as cargos. The file header and the class comment gain a sentence on what generic results may be. The only import needed is java.util.Collection; everything else uses the language itself and types the file already knows.

Tests should pin the pairing above all: for each accepted shape, getRemoteCargos returns the expected elements in order and setGenericResults appends those same elements after a row already stored. Beside that I want the typed array returned as the same instance, a list with one String among cargos leaving the size unchanged and giving null, an empty list giving a zero-length array, an empty String array giving null, and a two-row collection passed to itself ending at four. A last check should confirm that setResults still replaces earlier rows rather than adding to them.

@@ -2,7 +2,8 @@
  * Wraps a list of DcBurialSpaceItemsCargo used both as a result set, through the array-based
  * results methods, and as a single record at its first position, through the cargo methods. The
  * single-record read creates a blank cargo if the list is empty, so it can change the reported
- * size.
+ * size. Generic results may come as an array, a single cargo, a list or another collection of this
+ * type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcBurialSpaceItemsCargo rows of DC_BURIAL_SPACE_ITEMS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same shapes of input.
  */
 public class DcBurialSpaceItemsCollection extends AbstractCollectionImpl
 {
@@ -77,10 +80,7 @@
 	public void setResults(DcBurialSpaceItemsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendSpaceItems(cbArray);
 	}
 
 	public void setResults(int idx, DcBurialSpaceItemsCargo cb)
@@ -90,15 +90,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcBurialSpaceItemsCargo[])
+		DcBurialSpaceItemsCargo[] cbArray = toSpaceItemArray(obj);
+		if (cbArray != null)
 		{
-			// Appends in array order after what is already stored; other input types are skipped
-			// without error.
-			DcBurialSpaceItemsCargo[] cbArray = (DcBurialSpaceItemsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Appends in source order after what is already stored; input that cannot be read as
+			// cargos is skipped as a whole, without error.
+			appendSpaceItems(cbArray);
+		}
+	}
+
+	private void appendSpaceItems(DcBurialSpaceItemsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -115,24 +120,61 @@
 		return (DcBurialSpaceItemsCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies the elements into a typed array. Null elements are kept; one foreign object makes the
+	 * whole source unsupported, and null is returned.
+	 */
+	private static DcBurialSpaceItemsCargo[] copySpaceItems(Object[] source)
+	{
+		DcBurialSpaceItemsCargo[] cargos = new DcBurialSpaceItemsCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof DcBurialSpaceItemsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcBurialSpaceItemsCargo) source[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Reads any supported shape of input as a cargo array. A typed array is returned as it is.
+	 */
+	private static DcBurialSpaceItemsCargo[] toSpaceItemArray(Object obj)
 	{
 		if (obj instanceof DcBurialSpaceItemsCargo[])
 		{
 			return (DcBurialSpaceItemsCargo[]) obj;
 		}
-		else if (obj instanceof DcBurialSpaceItemsCargo)
+		if (obj instanceof DcBurialSpaceItemsCargo)
 		{
-			// A single cargo is boxed into a one-element array so the caller always sees an array.
-			DcBurialSpaceItemsCargo[] cargos = { (DcBurialSpaceItemsCargo) obj };
-			return cargos;
+			return new DcBurialSpaceItemsCargo[] { (DcBurialSpaceItemsCargo) obj };
+		}
+		if (obj instanceof DcBurialSpaceItemsCollection)
+		{
+			return ((DcBurialSpaceItemsCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copySpaceItems(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[] && obj.getClass().getComponentType().isAssignableFrom(DcBurialSpaceItemsCargo.class))
+		{
+			return copySpaceItems((Object[]) obj);
 		}
 		// Returned for null and for any object of an unrelated type.
 		return null;
 	}
+
+	public Object getRemoteCargos(Object obj)
+	{
+		// The caller sees an array for every supported input, and null for anything else.
+		return toSpaceItemArray(obj);
+	}
 }
